Passengers waiting for a pickup cannot pass on who is coming for them. The screen shows the driver's name, plate and car, but only as plain text, and the share area just opens the order detail. For someone telling family which car they are getting into, that means retyping everything.

Holding a finger on the driver's name, plate or car description should open the system share sheet with those details as plain text, one per line. A missing name or plate should be left out. Tapping the share area must keep opening the order detail.

The pickup screen fills in the avatar, driver name, plate and a car description from routeBean, and once the car description is set on carNameTv, nothing more happens with that information. It can be read and nothing else. The one control whose name suggests passing it on, share_ll, calls openOrderDetail, and the comment there says outright that it does not start a share itself. So the need is real: the details a passenger most wants to send to someone are on screen with no way out of it.

The obvious candidate is to change what the share area does. I reject that, because tapping it leads to the order detail today and people may rely on that route. Nor do I want to add a button, since that needs a layout and probably a string resource as well, and this can be solved in the fragment alone. A long press on the details themselves is free for use as far as this fragment's own click handling goes: it deals only with call_police_ll and share_ll. The weakness of a long press is that nobody is told about it, which I accept for now; a visible hint can come with a later layout change.

For the sending itself, I choose a plain ACTION_SEND intent of type text/plain through the system chooser over copying to the clipboard. A clipboard copy is silent, so it would need a confirmation message and therefore new wording, whereas the chooser is its own feedback. Passing null as the chooser title lets the platform supply its default, so no text has to be written or translated here.

The text is assembled from routeBean for the name and plate, and from the finished car description for the car. I hand over the same string that goes to carNameTv, because building the description a second time would let the screen and the message drift apart. I considered reading everything back from the text views, but the plate view is hidden when the plate is empty, so I would have to inspect visibility to know what counts. Asking the data directly is clearer.

Take a driver named "N" with plate "P1" and car description "A-B C". At present carNameTv shows "A-B C" and holding it does nothing. Afterwards it still shows "A-B C", and holding it opens the chooser with three lines: "N", "P1" and "A-B C". If the plate is an empty string, the message is two lines, "N" and "A-B C", with no blank line between them. A null plate gives the same two lines, since TextUtils.isEmpty treats both alike, and the name follows the same rule. The car description is always the last line and carries no trailing line break.

The text is put together when the views are filled, not when the finger goes down. That way the message matches what was put on screen at that moment, even if the inherited routeBean is replaced later without the views being refilled. If initView runs again, the listeners are simply replaced with ones that carry the newer text. When routeBean is null nothing is filled, and no listener is attached either, so an empty screen cannot send an empty message.

I attach the listeners in code to the three text views that are already bound, and do not use another view-binding annotation. The generated binding class for this fragment then needs nothing new, and the activity that creates the fragment with its no-argument constructor is unaffected. A hidden plate view also gets the listener, which is harmless because it cannot be touched, and the name and car description still work. One side effect to check on a device is that a long-clickable text view consumes touches, so if a surrounding container relies on taps or drags starting on these texts, it would stop receiving them. I don't expect that, but it still has to be checked.

The header comment describes what touches do on this screen, so it should mention the long press too. The comment on the share area stays true, but it is where a reader will look for sharing, so I point from there to the details.

A test should pin down the message for a full set of details, for an empty plate, and for a null name, and check that the chooser wraps an ACTION_SEND intent with that text in EXTRA_TEXT. It should also confirm that a long press on each of the three views is consumed, and that a tap on share_ll still goes to openOrderDetail and starts no share.

@@ -2,10 +2,13 @@
  * Shows the driver who is coming to pick the passenger up. initView reads routeBean, inherited
  * from CarRentalBaseFragment, and fills in the avatar, driver name, plate and a car description;
  * if routeBean is null, nothing is filled. Taps on the police and share areas are routed by view
- * id to helpers in the base class.
+ * id to helpers in the base class. A long press on the driver name, plate or car description
+ * offers those details as plain text to other apps through the system chooser.
  */
 package com.sylarel.enplus.ui.trip.car_rental.fragment;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,11 +61,47 @@
             }else{
                 sb.append(" ").append(routeBean.getDriverCarColor());
             }
-            carNameTv.setText(sb.toString());
+            String carDescription = sb.toString();
+            carNameTv.setText(carDescription);
+            enableDriverDetailsSharing(buildDriverDetails(carDescription));
         }
     }
 
 
+
+    // One detail per line, the car description last. A missing name or plate gets no line, just as
+    // an empty plate is hidden on the screen.
+    private String buildDriverDetails(String carDescription) {
+        StringBuilder details = new StringBuilder();
+        if(!TextUtils.isEmpty(routeBean.getDriverName())){
+            details.append(routeBean.getDriverName()).append("\n");
+        }
+        if(!TextUtils.isEmpty(routeBean.getDriverCard())){
+            details.append(routeBean.getDriverCard()).append("\n");
+        }
+        return details.append(carDescription).toString();
+    }
+
+    private void enableDriverDetailsSharing(final String details) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDriverDetails(details);
+                return true;
+            }
+        };
+        driverNameTv.setOnLongClickListener(listener);
+        driverCarnoTv.setOnLongClickListener(listener);
+        carNameTv.setOnLongClickListener(listener);
+    }
+
+    private void shareDriverDetails(String details) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        // A null title leaves the wording of the chooser to the platform.
+        startActivity(Intent.createChooser(intent, null));
+    }
 
     @OnClick({R.id.call_police_ll, R.id.share_ll})
     public void onViewClicked(View view) {
@@ -71,7 +110,7 @@
                 openEmergencyHelp();
                 break;
             // The share area opens the order detail through the base class rather than starting a
-            // share itself.
+            // share itself. The driver details are shared by a long press on them, not from here.
             case R.id.share_ll:
                 openOrderDetail();
                 break;
